A notification's action date can only be set from text, and the parsing is loose. Out-of-range fields roll over into a different moment, and trailing text is ignored. A failure only prints a message, and callers cannot check input beforehand. Once set, the date comes back only as a Date, and there is no way to set it from a Date. Nothing answers the basic scheduling questions: does the notification have a time, is it due now, how long until then, or how to move it. Dated alerts need strict input, a round trip to text, and these queries.

Today `setActiondate(String)` builds a `SimpleDateFormat` from `Constants.DATETIME_FORMAT` and calls `parse(actiondate)`. A formatter built this way is lenient by default. A field outside its range is rolled into the next one rather than rejected. If the pattern has a month field, a text naming the thirteenth month gives a date in the following year, with no message at all. `parse(String)` also stops as soon as the pattern is satisfied. A valid timestamp followed by stray characters is therefore accepted, and the tail is silently dropped. Only when the text stops matching the pattern before the pattern is satisfied does a `ParseException` reach the catch. Then the message goes to standard output and the old value stays.

The weakness is in the parsing itself, not only in how errors are reported. The administration action builds the text by joining a date and a time with a space. That is exactly the kind of input where a mistyped day or an extra character slips through and schedules an alert at a different moment than the user meant. Before anything else, parsing has to become strict.

I put the strict parsing in a static `parseActiondate(String)`. It makes a fresh formatter and calls `setLenient(false)`, then parses with a `ParsePosition` so it can tell whether the whole text was used. It throws a `ParseException` when the result is null or when the index stops short of `text.length()`. The error offset is the position's error index when one is set, and otherwise the index where parsing stopped.

The message keeps the form `Unparseable date: "..."`. That is the text the standard library's `parse(String)` uses today, so whatever is printed for a bad input looks the same as before. A null text still fails inside `format.parse`, as it does now, lands in the same catch, and leaves the value alone.

A new formatter per call stays, so the existing promise that no formatter instance is shared between threads still holds. I considered a shared static formatter, but `SimpleDateFormat` is not thread-safe. Keeping the per-call instance is the simpler way to keep that promise.

`setActiondate(String)` keeps its signature and its void return. It is only redirected through the helper. I thought about returning a boolean so callers learn the outcome. That changes the method's binary signature, and the administration code calls it as a statement anyway. Instead there is a static `isValidActiondate(String)`. It returns false for null and for anything the strict parser rejects, so a caller can refuse bad input before building the notification. I do not overload `setActiondate` with a Date parameter either. Any existing call passing a bare null literal would become ambiguous and stop compiling. The Date setter is named `scheduleAt(Date)` instead.

`scheduleAt(Date)` stores a copy of its argument, so a caller that reuses and mutates its Date does not silently move the notification. Null clears the timestamp. `postpone(long)` shifts a set timestamp by the given milliseconds; a negative value brings it forward. It returns false and does nothing when no timestamp is set. Inventing a base time there would guess at intent. Both write a fresh `Date` rather than mutating the stored one. That matters because `getActiondate()` still hands out the field itself, and a copy probably made from it elsewhere should not shift underneath.

For the way back to text, `formatActiondate(Date)` formats with the same constant and returns null for null. `getActiondateText()` applies it to the field. Text from it feeds straight back into `setActiondate(String)`. If the pattern is coarser than milliseconds, the round trip truncates, which is the expected behaviour for a text form.

The scheduling queries sit at the end of the class. `isScheduled()` is true when `actiondate` is non-null. `isDue(Date now)` is true when it is scheduled and the timestamp is not after `now`, so a timestamp equal to `now` counts as due. An unscheduled notification is never due, even though the column definition gives the database a current-time default. The field starts null in Java, and I note that in the comment on the field. `getMillisUntilDue(Date now)` returns the difference in milliseconds, negative once the time has passed, and null when unscheduled. `now` must not be null for the last two. Taking `now` as a parameter rather than reading the clock keeps them testable and lets a caller evaluate many notifications against one instant.

The mapping is the concern with new members on an entity. The provider uses field access, so new getters like `getActiondateText()` and `isScheduled()` are not mistaken for persistent properties. No new fields are introduced, so the table and stored format stay as they are. The copy into the history entity goes through `getActiondate()`, which is untouched, and the lines in the administration action still compile and set the same value for well-formed input.

Two examples make the difference concrete. Take a text whose day field exceeds the month's length. Today `setActiondate` stores a date some days into the next month and prints nothing. With strict parsing, `parseActiondate` throws, the message `Unparseable date: "..."` is printed with the text inside the quotes, and `actiondate` stays null on a new object, so `isScheduled()` is false. Now take a well-formed timestamp with an extra letter after it. Today it is stored as the timestamp without the letter. From now on the position check sees the index short of the length and rejects it the same way. A plain well-formed text is parsed to the same Date as before.

The class comment at the top claims the timestamp is set only from text and read back only as a Date. That is no longer true, so I rewrite it to mention strict parsing, the Date setter, the text getter, and what scheduled and due mean. The field comment gains the unscheduled remark. The setter's comment lists the new rejection cases and points callers to the validator.

A test should pin down several things. Strict rejection of an out-of-range field and of trailing characters, with `actiondate` unchanged after each. `isValidActiondate(null)` is false. `getActiondateText()` output parses back through `setActiondate`. `scheduleAt` copies its argument, so mutating the original afterwards does not move the notification. `postpone` returns false on a new notification. `isDue` is true for a `now` equal to the timestamp and false one millisecond before. `getMillisUntilDue` is null while unscheduled.

@@ -1,14 +1,18 @@
 /*
  * Maps a row of USE_Notification: a name, a text of up to 4096 characters, a timestamp, a count, a
  * private flag, type_id and division_id, a required action_id and an optional action_off_id. The
- * timestamp is set from text parsed with Constants.DATETIME_FORMAT but is read back as a Date. A
- * new notification starts private and in division 0. The provider uses field access, so no setter,
- * including the parsing one, runs when rows are loaded.
+ * timestamp can be set from text in Constants.DATETIME_FORMAT, which is parsed strictly, or from a
+ * Date, and can be read back either as a Date or as text in the same format. A notification with a
+ * timestamp is scheduled and falls due once that moment is reached. A new notification starts
+ * private and in division 0. The provider uses field access, so no setter, including the parsing
+ * one, runs when rows are loaded, and the scheduling helpers are not mapped.
  */
 package com.talnoro.use.model.meta;
 
 import com.talnoro.base.Constants;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,7 +35,7 @@
 	private String notification;
 	/**
 	 * The column definition gives the database a current-time default, but the field itself starts
-	 * null.
+	 * null. While it is null the notification counts as unscheduled and is never due.
 	 */
 	@Column(name="actiondate",columnDefinition="TIMESTAMP default now()",nullable=true)
     @Index(name="IDX_Notification_actiondate")
@@ -62,6 +66,50 @@
 		super();
 	}
 
+	/**
+	 * Parses text written in Constants.DATETIME_FORMAT. Parsing is strict: a field outside its
+	 * range is rejected instead of being rolled over into the next one, and the whole text has to
+	 * match, so trailing characters are an error too. Null text raises a NullPointerException.
+	 */
+	public static Date parseActiondate(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(Constants.DATETIME_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells whether setActiondate would accept the text, so a caller can reject bad input before
+	 * building a notification. Null is not valid.
+	 */
+	public static boolean isValidActiondate(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			parseActiondate(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Formats a date in Constants.DATETIME_FORMAT, the same form setActiondate accepts. Returns null
+	 * for null.
+	 */
+	public static String formatActiondate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(Constants.DATETIME_FORMAT).format(date);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -75,19 +123,47 @@
 	}
 
 	/**
-	 * Builds a new formatter on each call, so no formatter instance is shared between threads. If
-	 * parsing fails, including for null or text that does not match the format, the message is
-	 * printed to standard output and actiondate keeps its earlier value, which for a new object is
-	 * null.
+	 * Returns the timestamp as text in Constants.DATETIME_FORMAT, or null while none is set.
+	 */
+	public String getActiondateText() {
+		return formatActiondate(actiondate);
+	}
+
+	/**
+	 * Parses the text strictly with parseActiondate, which builds a new formatter on each call, so no
+	 * formatter instance is shared between threads. If parsing fails, including for null, text that
+	 * does not match the format, a field out of range or trailing characters, the message is printed
+	 * to standard output and actiondate keeps its earlier value, which for a new object is null.
+	 * Callers that need to know the outcome can check the text with isValidActiondate first.
 	 */
 	public void setActiondate(String actiondate) {
 		try {
-		this.actiondate = new SimpleDateFormat(Constants.DATETIME_FORMAT).parse(actiondate);
+		this.actiondate = parseActiondate(actiondate);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
 	}
 
+	/**
+	 * Sets the timestamp from a Date, keeping a copy so later changes to the argument do not move
+	 * the notification. Null clears the timestamp and leaves the notification unscheduled.
+	 */
+	public void scheduleAt(Date when) {
+		this.actiondate = when == null ? null : new Date(when.getTime());
+	}
+
+	/**
+	 * Moves a scheduled notification by the given number of milliseconds; a negative value brings
+	 * it forward. Returns false and changes nothing while no timestamp is set.
+	 */
+	public boolean postpone(long millis) {
+		if (actiondate == null) {
+			return false;
+		}
+		actiondate = new Date(actiondate.getTime() + millis);
+		return true;
+	}
+
 
 	public String getNotification() {
 		return notification;
@@ -168,6 +244,32 @@
 		notification_id = notificationId;
 	}
 
+	/**
+	 * A notification is scheduled once it has a timestamp.
+	 */
+	public boolean isScheduled() {
+		return actiondate != null;
+	}
+
+	/**
+	 * Tells whether the notification is due at the given moment, which must not be null: it is
+	 * scheduled and its timestamp is not after now. An unscheduled notification is never due.
+	 */
+	public boolean isDue(Date now) {
+		return actiondate != null && !actiondate.after(now);
+	}
+
+	/**
+	 * Milliseconds from now until the timestamp, negative once it has passed, or null while the
+	 * notification is unscheduled. The moment passed in must not be null.
+	 */
+	public Long getMillisUntilDue(Date now) {
+		if (actiondate == null) {
+			return null;
+		}
+		return actiondate.getTime() - now.getTime();
+	}
+
 	
 
 }
